When an expense is split by percentage or by items, each participant row shows only the field where the value is typed. The money that value comes to never appears in the row, although an equal split does show it. People therefore have to do the arithmetic themselves to see who owes what. Please show the owed amount next to the field in those two cases, whenever one is known for the participant. Rows where the user types an amount directly should stay as they are, and so should equal-split rows, including their blank text when nothing is known.

The row picks a label first and then uses it to decide what goes at its end. With the items flag set the label is "items", with PERCENT it is "%", with any other mode except EQUAL it is "amt", and with EQUAL it is null. A non-null label leads to the input field, and only the null case looks anything up in owedAmounts. The owed figure and the field are therefore mutually exclusive, even though only one of the typed values is itself an amount of money.

That exclusivity is the real gap. For "amt" it makes sense, since a second figure would mostly echo what was just typed. For "%" and "items" the typed value is an input to a calculation, and its result is what people care about. The data is probably at hand already: the split summary builds this row with its shares map as the owed amounts, together with the split mode, in a single construction. I still have to check that the map is filled for percentage and itemised splits too. If it is not, the rows simply look as they do now.

I want the decision to sit where the label is chosen, because that chain already tells the cases apart. A showOwed flag that starts true and is cleared only in the "amt" branch covers it. Comparing the label string with "amt" later on would also work, but it would tie behaviour to display text, and a reworded label would silently change which rows show money. A new constructor parameter is unnecessary, since everything needed is already held by the object.

The lookup and formatting now live inside the equal-split branch, so I move them ahead of the branch on the label and let both sides use the result. In the new form owedText is null when there is nothing to show: the flag is cleared, the map is null, the map has no entry for row.rowId, or format returns null. The equal-split branch turns that null into the same empty text it displays today, so its output does not change. The field branch uses the null to leave the extra text out altogether, which avoids an empty child taking up row spacing. The currency state is still read only once an owed value has been found.

Take a PERCENT row with the items flag false and a map entry of 1500 for its rowId. At present the label is "%", the field appears, and the 1500 is never looked at. With the new lines showOwed stays true, 1500 goes through MoneyFormat.format with the current currency, and the resulting text stands before the field. Take the same entry in a mode that yields "amt": showOwed is false, owedText stays null, and the row shows only its field, exactly as before.

Order matters a little. I put the amount before the field, so that the field stays last in the row and does not shift sideways as the figure grows or shrinks during typing. The cost is that the name gets less of the spare width, so a long name on a narrow screen has less room. I accept that, because the amount is short and is present only when it has something to say.

The amount can come and go while somebody is typing, for instance when a share first becomes known. I wrap the optional text in its own composer group, opened and closed on every pass whether or not the text is emitted. That keeps the structure ahead of the field steady, so the field should keep its identity, and with it probably its focus, when the amount appears. Putting the group inside the condition would give up that steadiness.

A test should pin down the four label cases against a map with an entry: amount and field for "items" and "%", field alone for "amt", amount alone for EQUAL. It should then repeat the "%" and EQUAL cases with a null map and with a missing entry, expecting no extra text in the first and blank text in the second. A case with the items flag true and the mode EQUAL is also worth having, because the flag wins there and the row must show both parts. The opening comment describes the field and the amount as alternatives, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one participant row of a split editor for a given index. The row holds a checkbox, the
- * participant's name taking the spare width, and then either a labelled input field or a read-only
- * owed amount. The items flag and the split mode choose the label. Both callbacks are RowsCallback
+ * participant's name taking the spare width. After it come a read-only owed amount, a labelled
+ * input field, or the amount followed by the field when the field holds a percentage or items.
+ * The items flag and the split mode choose the label. Both callbacks are RowsCallback
  * objects over the same row and amountState, mode 0 for the checkbox and mode 1 for the field.
  * Each is rebuilt only when the row or amountState change check reports true or the slot is empty.
  */
@@ -72,6 +73,8 @@
          kotlin.reflect.KProperty[] properties = ExpenseScreenKt.$$delegatedProperties;
          // Label of the input field; no field is shown for an equal split
          String label;
+         // The owed amount is shown unless the field itself already takes an amount
+         boolean showOwed = true;
          // The checks run in order. For example, the flag true with PERCENT still gives "items".
          // The flag false with PERCENT gives "%", and the flag false with EQUAL gives null.
          if ((Boolean) this.showItemsFlag.getValue()) {
@@ -80,6 +83,7 @@
             label = "%";
          } else if (ExpenseScreenKt.enumTypeOf(this.splitMode) != SplitType.EQUAL) {
             label = "amt";
+            showOwed = false;
          } else {
             label = null;
          }
@@ -130,10 +134,28 @@
          float topPadding = 12;
          k0.r_2 nameModifier = v.b_2.s(weight, 0.0F, topPadding, 0.0F, 0.0F, 13);
          f5.b(row.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+         // owedText stays null when showOwed is false, when owedAmounts is null, when it has no entry
+         // for row.rowId, or when format returns null. Otherwise the amount is formatted in the
+         // currency held by currencyState.
+         String owedText = null;
+         if (showOwed && this.owedAmounts != null) {
+            Long owed = (Long) this.owedAmounts.get(row.rowId);
+            if (owed != null) {
+               owedText = MoneyFormat.format(owed.longValue(), (String) this.currencyState.getValue());
+            }
+         }
+
          // A non-null label shows an input field 110 wide, holding row.getNote(), labelled through
-         // U3_2 in mode 2, with edits going to RowsCallback mode 1.
+         // U3_2 in mode 2, with edits going to RowsCallback mode 1. A known owed amount precedes it.
          if (label != null) {
             composer.b0(1359539415);
+            // The group is opened even without an amount, so the field keeps its place in the composition.
+            composer.b0(1013684210);
+            if (owedText != null) {
+               f5.b(owedText, v.b_2.s(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+            }
+
+            composer.p(false);
             String amountText = row.getNote();
             k0.r_2 fieldModifier = v.i0_2.q(110);
             composer.b0(1013689605);
@@ -150,17 +172,8 @@
             composer.p(false);
          } else {
             composer.b0(1013699309);
-            Number owed;
-            String owedText;
-            // The text stays empty when owedAmounts is null, when it has no entry for row.rowId,
-            // or when format returns null. Otherwise the amount is formatted in the currency held
-            // by currencyState.
-            if (this.owedAmounts == null || (owed = (Long) this.owedAmounts.get(row.rowId)) == null
-                  || (owedText = MoneyFormat.format(owed.longValue(), (String) this.currencyState.getValue())) == null) {
-               owedText = "";
-            }
-
-            f5.b(owedText, v.b_2.s(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+            // Without a known amount the text is still emitted, but empty.
+            f5.b(owedText != null ? owedText : "", v.b_2.s(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
             composer.p(false);
          }
 
